In the location payload class, each measurement that may be absent (altitude, speed, provider and so on) is kept as its own nullable field, copied once at construction and read only to be null-checked again when the map is built. The JSON side has the reverse problem: latitude and longitude are always present but are written as if they could be missing. Make it plain which values are optional and which are not, without the repeated plumbing. The map must keep the same keys and values, and the JSON the same content, because receivers depend on both.

The class treats its optional measurements in three steps. Seven nullable fields, altitude through provider, are declared; the constructor fills each from a getter on the LocationSnapshot; and toMap hands each to MapUtils.putIfNotNull under its key. Nothing is computed on the way. The fields are only a waiting room between a getter and a key, and adding one more measurement means touching three lists that have to stay in step.

The boxed types are also the only hint in the field declarations that a value may be missing. Double altitude sits right below float accuracy and long timestamp, and a reader has to notice the capital letter to see the difference. In toJson the hint points the wrong way: putOpt is meant for a value that may be null, yet latitude is a primitive double and longitude is handled identically, so the skip can never happen for either of them.

I want absence expressed once, by a key not being in a map. The constructor can call MapUtils.putIfNotNull directly with the getter result, collecting into one private map called optionalValues, and toMap then copies that in with putAll. The four primitives keep their own fields, since they are always present and latitude and longitude are needed by toJson as well. There, plain put says what is meant.

The shorter route would be to hold on to the LocationSnapshot and call its getters from toMap and toJson. I prefer not to, because the constructor reads every value once today, and holding the snapshot would make the output depend on it never changing afterwards. It is probably immutable, but I need not rely on that. Moving all values into the map, primitives included, would also go too far: the typed fields fix accuracy as a float and timestamp as a long before they are boxed.

One pairing needs care. The constructor assigns verticalAccuracy from getBearing() and bearing from getVerticalAccuracy(), so KEY_9 carries the bearing and KEY_11 the vertical accuracy. That looks like a mix-up, but correcting it would alter what receivers get, and that deserves its own decision. I keep the pairing exactly. Since the field names that reveal it go away, I leave a comment beside those calls so that the oddity is not buried by the cleanup.

Take a snapshot with altitude 12.5, speed null and provider "gps". At present the altitude field holds 12.5, the speed field holds null, and toMap puts 12.5 under KEY_8, "gps" under KEY_4 and nothing under KEY_10. With the new lines the constructor stores KEY_8 and KEY_4 in optionalValues and skips KEY_10, and putAll yields the same entries. If all seven are null, optionalValues is empty and putAll adds nothing, leaving just the accuracy, latitude, longitude and timestamp entries.

For toJson, a latitude of 52.1 is stored as the same Double through either method. A NaN latitude is rejected with a JSONException by put just as by putOpt, so it still ends in the JsonParseException with the same message. The two methods differ only for a null key or a null value. The value cannot be null here, and the keys are presumably ordinary non-null constants. Likewise, putting the optional entries last in toMap matters only if two keys were equal, which would already be a fault in the payload.

A test should build one instance with every optional value set and one with all of them null, and compare the whole map in each case, including the KEY_9 and KEY_11 pairing. It should also change a returned map and call toMap again, to show that optionalValues is copied from and never handed out. For toJson, it is enough to check both coordinates and the exception for a NaN. The collected map is filled only during construction and stays private, so an instance remains as fixed after construction as it is now.

@@ -14,33 +14,32 @@
     private final double longitude;
     private final float accuracy;
     private final long timestamp;
-    private final Double altitude;
-    private final Float verticalAccuracy;
-    private final Float speed;
-    private final Float bearing;
-    private final Float bearingAccuracy;
-    private final Float speedAccuracy;
-    private final String provider;
+    /**
+     * Values the snapshot may lack, by payload key. An absent value has no entry.
+     */
+    private final Map<String, Serializable> optionalValues = new HashMap<>();
 
     public LocationData(@NonNull final LocationSnapshot locationSnapshot) {
         latitude = locationSnapshot.getLatitude();
         longitude = locationSnapshot.getLongitude();
         accuracy = locationSnapshot.getAccuracy();
         timestamp = locationSnapshot.getTime();
-        altitude = locationSnapshot.getAltitude();
-        verticalAccuracy = locationSnapshot.getBearing();
-        speed = locationSnapshot.getSpeed();
-        bearing = locationSnapshot.getVerticalAccuracy();
-        bearingAccuracy = locationSnapshot.getBearingAccuracy();
-        speedAccuracy = locationSnapshot.getSpeedAccuracy();
-        provider = locationSnapshot.getProvider();
+
+        // KEY_9 carries the bearing and KEY_11 the vertical accuracy; receivers get them this way.
+        MapUtils.putIfNotNull(optionalValues, PayloadKeys.KEY_4, locationSnapshot.getProvider());
+        MapUtils.putIfNotNull(optionalValues, PayloadKeys.KEY_8, locationSnapshot.getAltitude());
+        MapUtils.putIfNotNull(optionalValues, PayloadKeys.KEY_9, locationSnapshot.getBearing());
+        MapUtils.putIfNotNull(optionalValues, PayloadKeys.KEY_10, locationSnapshot.getSpeed());
+        MapUtils.putIfNotNull(optionalValues, PayloadKeys.KEY_11, locationSnapshot.getVerticalAccuracy());
+        MapUtils.putIfNotNull(optionalValues, PayloadKeys.KEY_12, locationSnapshot.getBearingAccuracy());
+        MapUtils.putIfNotNull(optionalValues, PayloadKeys.KEY_13, locationSnapshot.getSpeedAccuracy());
     }
 
     public JSONObject toJson() throws JsonParseException {
         try {
             final JSONObject json = new JSONObject();
-            json.putOpt(PayloadKeys.KEY_5, latitude);
-            json.putOpt(PayloadKeys.KEY_6, longitude);
+            json.put(PayloadKeys.KEY_5, latitude);
+            json.put(PayloadKeys.KEY_6, longitude);
             return json;
         } catch (JSONException e) {
             throw new JsonParseException("Error parsing Location to JSON");
@@ -53,14 +52,8 @@
         locationMap.put(PayloadKeys.KEY_1, accuracy);
         locationMap.put(PayloadKeys.KEY_2, latitude);
         locationMap.put(PayloadKeys.KEY_3, longitude);
-        MapUtils.putIfNotNull(locationMap, PayloadKeys.KEY_4, provider);
         locationMap.put(PayloadKeys.KEY_7, timestamp);
-        MapUtils.putIfNotNull(locationMap, PayloadKeys.KEY_8, altitude);
-        MapUtils.putIfNotNull(locationMap, PayloadKeys.KEY_9, verticalAccuracy);
-        MapUtils.putIfNotNull(locationMap, PayloadKeys.KEY_10, speed);
-        MapUtils.putIfNotNull(locationMap, PayloadKeys.KEY_11, bearing);
-        MapUtils.putIfNotNull(locationMap, PayloadKeys.KEY_12, bearingAccuracy);
-        MapUtils.putIfNotNull(locationMap, PayloadKeys.KEY_13, speedAccuracy);
+        locationMap.putAll(optionalValues);
 
         return locationMap;
     }
